A NetworkObserver starts listening to the system network callback, device idle mode changes and the process lifecycle as soon as it is constructed, and nothing can end that. An owner that no longer needs it keeps receiving connectivity reports for the rest of the process, and the observer stays in memory. Let an owner stop an observer for good, from the main thread. After that its callback gets no new reports, not even from the delayed check after an offline resume. Asking for the current state must still return it, and stopping twice must be harmless. Observers that are never stopped behave as today.

The class comment states the situation plainly: the constructor registers a system network callback, an idle mode receiver and a process lifecycle observer, and the callback can fire at any time after init. There is no counterpart that undoes this. The receiver goes onto the application context, so the end of a shorter-lived owner does not unregister it. All three registrations therefore hold the instance, and through its callback whatever the lambda captures, until the process ends.

For an observer created once with the application's own context this hardly matters, and I know the program constructs one that way, passing the context and a trailing lambda. It matters for any owner with a shorter life, which today would go on being told about connectivity after it is finished. I leave the constructor signature alone, because a new parameter after callback would break the trailing lambda and one before it would break positional calls. A separate public method, stopObserving(), is purely additive.

Tying the end to a lifecycle event instead is tempting, since the class is already a DefaultLifecycleObserver. However, it observes the process lifecycle, whose stop event means that the app went to the background, not that the owner is done. Stopping there would also lose the check on resume that the class comment describes. Only the owner knows when it is finished, so the call has to be explicit.

Unregistering the receiver needs the same context it was registered on. At present that context is a local value in the init block, so I turn it into a private property declared near the top of the class. The registration code that reads applicationContext then works unchanged. The new stopped flag sits beside it, ahead of the init block, so it has its initial value before any registration can lead to a report.

Unregistering alone is not enough. When the app resumes offline, a second check is scheduled 2000 ms later, and that check is not one of the three registrations. A network event may also already be on its way when the owner stops. Both reporting paths, postLostInfo and checkNetworkState, currently invoke callback directly, so I send them through one private function, report, which does nothing once stopped is true. The flag is volatile because network events probably arrive on a different thread from the one that stops the observer. A report that has already passed the check can still finish. I accept that, because holding a lock while running the owner's lambda could deadlock.

Take an observer on a connected device whose only network drops after its owner has finished with it. Under the present lines postLostInfo runs callback.invoke(false), and the owner receives false. With the new lines, after stopObserving(), a late postLostInfo calls report(false) and the lambda does not run. Now take a resume that finds no network at 0 ms, a stop at 500 ms and a network back at 1500 ms. Today the check at 2000 ms passes true to the callback. Afterwards that same check still computes and returns true, but reports nothing.

Two details of stopObserving() need care. Unregistering a receiver a second time throws, so a repeated call returns early. Removing a lifecycle observer is expected to happen on the main thread and throws elsewhere in current lifecycle versions. I do that step first, so a call from the wrong thread fails before the flag is set or anything else is unregistered. checkNetworkState stays usable after the stop as a plain query, and its comment has to say so. The class comment and the one about the resume check also need the new exception.

A test should construct an observer, stop it, and assert that neither a lost network nor an explicit checkNetworkState() reaches the callback, while the latter still returns the current state. It should also stop the observer between an offline resume and the delayed check, and call stopObserving() twice without an exception. One case without any stop should pin that both true and false are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity to a Boolean callback from three sources: a system network callback for
  * internet-capable networks, a receiver for device idle mode changes, and the process lifecycle.
- * The constructor registers all three, so the callback can fire at any time after init. Newly
+ * The constructor registers all three, so the callback can fire at any time after init, until
+ * stopObserving() unregisters them; after that nothing more is reported. Newly
  * available networks, idle-mode exits and app resumes re-read the active network and pass its
  * connected state. A lost network, idle mode without a battery-optimization exemption, or a
  * missing PowerManager reports false. The ConnectivityManager comes from one lazy value shared by
@@ -29,6 +30,17 @@
 class NetworkObserver(context: Context, callback: (Boolean) -> Unit) : DefaultLifecycleObserver {
 
     val callback: (Boolean) -> Unit = callback
+
+    /**
+     * Kept so that stopObserving() unregisters the receiver from the context it was registered on.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
+     * Set once by stopObserving(). Volatile because network events can arrive on another thread.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * The cast is needed because the shared lazy value is typed Any?; provider code 6 returns a
@@ -81,7 +93,6 @@
         // The receiver is registered on the application context, so it does not depend on the
         // lifetime of the given context; on API 26 and above it is registered as not exported.
         val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-        val applicationContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= 26) {
             ContextCompat.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         } else {
@@ -93,18 +104,41 @@
     }
 
 
+    /**
+     * Unregisters the network callback, the idle mode receiver and the lifecycle observer for
+     * good, so that this instance is no longer held by them. Must be called on the main thread;
+     * further calls do nothing. A report already in progress on another thread may still finish.
+     */
+    fun stopObserving() {
+        if (stopped) return
+        // Done first because it can throw off the main thread; nothing else has changed by then.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        stopped = true
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        applicationContext.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Every report goes through here, so events and delayed checks that arrive after
+     * stopObserving() do not reach the callback.
+     */
+    private fun report(hasNetwork: Boolean) {
+        if (stopped) return
+        callback.invoke(hasNetwork)
+    }
+
     private fun postLostInfo() {
-        callback.invoke(false)
+        report(false)
     }
 
     /**
      * Reports and returns whether the active network is connected; no active network counts as
-     * false.
+     * false. After stopObserving() the state is only returned, not reported.
      */
     fun checkNetworkState(): Boolean {
         val hasNetwork = connectivityManager.activeNetworkInfo?.isConnected ?: false
         Log.i(TAG, "postCurrentState hasNetwork :$hasNetwork")
-        callback.invoke(hasNetwork)
+        report(hasNetwork)
         return hasNetwork
     }
 
@@ -119,7 +153,7 @@
 
     /**
      * If the app is offline on resume, it checks once more after 2000 ms and reports whatever that
-     * second check finds.
+     * second check finds, unless stopObserving() has been called by then.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (checkNetworkState().not()) {
